Clearing the spam log from the menu leaves the tab showing a blank list, while deleting the last row one by one shows the "no spam log" placeholder text. After a clear, the tab should show the same placeholder, so the empty state looks the same however the list was emptied.

The clear action in onOptionsItemSelected deletes every row from the store. It then empties mDataArray with removeAll and notifies the adapter of the current tab. It never touches vip_manage_tab1_text or vip_manage_tab2_text, so the ListView stays visible with zero rows and the tab looks blank. deleteLog already handles this case: when mDataArray.size() reaches 0, it uses tagStr to choose which placeholder to show and which list to hide. Only the bulk clear misses this.

I could copy that ten-line block into the clear handler, but then two places would decide what "empty" looks like. Instead I move the block into a small private method that checks mDataArray and, going by tagStr, shows the matching placeholder and hides the matching list. deleteLog calls it where the inline block was. The clear handler calls it right after removeAll. I keep tagStr as the selector, not tabHost.getCurrentTab(), so deleteLog behaves exactly as it does now. tagStr is set in onTabChanged and in onCreate, so it probably always matches the tab whose list is loaded when the menu is used. The adapter notification stays where it is in both places.

Examples. On the call tab with three logged calls, choosing clear and confirming currently leaves vip_manage_tab1_text hidden and spamCallView visible but empty. With the new method, tagStr is "0", so vip_manage_tab1_text becomes VISIBLE and spamCallView becomes GONE. On the message tab with one row, deleting it through deleteLog gives the same result as today: tagStr is "1", so vip_manage_tab2_text is shown and spamMessageView is hidden.

Edge cases: the clear handler runs only when the menu found rows, and removeAll always leaves the list empty, so the placeholder always appears after a confirmed clear. Cancelling the dialog changes nothing. Switching tabs later reloads the list and recomputes visibility in the init methods, so nothing gets stuck hidden. The comment in the clear handler says the notify call shows an empty list; it needs to say the placeholder replaces the list instead. A test should clear each tab and check that the placeholder is visible and the list is gone. It should also delete the last row by hand and check the same outcome.

@@ -188,8 +188,10 @@
 								mDb.deleteData("UserLogTable",mDataArray.get(i));
 							}
 							// Removing the list from itself empties it; the adapter holds this
-							// same list object, so the notify call below shows an empty list.
+							// same list object, and the tab's placeholder text replaces the
+							// now empty list, as it does after deleting the last row.
 							mDataArray.removeAll(mDataArray);
+							showPlaceholderIfEmpty();
 							if(tabHost.getCurrentTab() == 0){
 								callLogAdapter.notifyDataSetChanged();
 							}
@@ -330,16 +332,35 @@
 	{
 		mDb.deleteData("UserLogTable",mDataArray.get(mCurrentListItem));
 		mDataArray.remove(mCurrentListItem);
+		showPlaceholderIfEmpty();
+		if(tabHost.getCurrentTab() == 0){
+			callLogAdapter.notifyDataSetChanged();
+		}
+		else{
+			messageLogAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * When mDataArray is empty, shows the placeholder text of the tab picked by tagStr and hides
+	 * that tab's list.
+	 */
+	private void showPlaceholderIfEmpty()
+	{
 		if(mDataArray.size() == 0){
-			if("0".equals(tagStr)){							
+			if("0".equals(tagStr)){
 				vip_manage_tab1_text.setVisibility(View.VISIBLE);
 				spamCallView.setVisibility(View.GONE);
 			}
-			else if("1".equals(tagStr)){				
+			else if("1".equals(tagStr)){
 				vip_manage_tab2_text.setVisibility(View.VISIBLE);
 				spamMessageView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	private void unusedNotifyPlaceholder()
+	{
 		if(tabHost.getCurrentTab() == 0){
 			callLogAdapter.notifyDataSetChanged();
 		}
